The two checks that decode hand-written wire bytes compare only the final value. When one fails, the output shows the expected and actual collection, but not the bytes involved or which record first went wrong. A failure there should identify the record at which decoding or merging goes astray, so that a broken merge rule can be diagnosed from the test output alone.

Both checks concatenate three wire records into one hex string, decode the whole string once, and compare the end result. The map check uses two entries for different keys and then a second record for key a. The list check uses a plain varint, a packed run and another plain varint. Since each assertEquals has no message, a failure prints two collections and nothing about the input. If decode throws instead, the exception arrives with no hint of which hand-written record caused it.

The end result is also ambiguous. Suppose an adapter wrongly replaced the map on every record. The present check would report an expected {a=3, b=2} against an actual {a=3}, which could equally mean that the entry for b was never read. For the list, an adapter that let a packed run replace earlier elements would give [750, 500] instead of [250, 750, 500], and the reader has to work out whether 250 was never decoded or was dropped later.

Adding a message with the full hex string to each assertion would be the smallest step, but it would still leave the reader to find the faulty record. I prefer to decode growing prefixes of the input, with an expected value after each record. Any prefix that ends on a record boundary is itself a valid message, so this needs no special input. In the map example above, the failure now comes at record 2 of 3, with {a=1, b=2} expected and {b=2} found, and the message carries the record and all bytes decoded so far. In the list example it also comes at record 2, with [250, 750] expected and [750] found. When the adapter is correct, the map steps give {a=1}, {a=1, b=2} and {a=3, b=2}, and the list steps give [250], [250, 750] and [250, 750, 500].

Both tests need the same loop, so a private helper, assertDecodesInSteps, holds it. It takes pairs of record and expected value, which keeps each expectation beside the bytes that produce it. The decode call stays in a lambda that receives the hex text, because the map test decodes a ByteArray while the list test decodes a ByteString, and I want both of those calls to remain exercised. An exception from decode is rethrown as an AssertionError with the same position text and the original exception as its cause, so the underlying stack trace is kept.

No check is loosened: the last step of each test decodes the same complete bytes and expects the same value as today. The intermediate steps are slightly stricter, since a wrong partial result now fails even if later records would hide it. The helper stops at the first bad step, which is the useful one, because later steps contain the same bytes and would probably fail only as a consequence.

@@ -86,18 +86,40 @@
     assertEquals(results, roundTrip(TestResults.ADAPTER, results))
     // Two entries of the integers map in separate tag-1 records, then a later record for the same
     // key: entries add up and the last value for a key wins.
-    val bytes = ("0a050a01611001" + "0a050a01621002" + "0a050a01611003").decodeHex().toByteArray()
-    // The bytes go straight to decode with no encode step, so the expected map depends only on how
-    // the adapter merges records.
-    assertEquals(mapOf("a" to 3L, "b" to 2L), TestResults.ADAPTER.decode(bytes).integers)
+    // The bytes go straight to decode with no encode step, so the map expected after each record
+    // depends only on how the adapter merges records.
+    assertDecodesInSteps(
+      "0a050a01611001" to mapOf("a" to 1L),
+      "0a050a01621002" to mapOf("a" to 1L, "b" to 2L),
+      "0a050a01611003" to mapOf("a" to 3L, "b" to 2L),
+    ) { hex -> TestResults.ADAPTER.decode(hex.decodeHex().toByteArray()).integers }
   }
 
   @Test
   fun packedListsDecodeFromUnpackedInput() {
     // TestSplits tag 5 as two plain varints (250, 500) around a packed run of one (750).
-    val bytes = "28fa01" + "2a02ee05" + "28f403"
     // Elements are appended in wire order whichever encoding carried them, so the packed 750 lands
     // between the two plain values.
-    assertEquals(listOf(250, 750, 500), TestSplits.ADAPTER.decode(bytes.decodeHex()).length_options)
+    assertDecodesInSteps(
+      "28fa01" to listOf(250),
+      "2a02ee05" to listOf(250, 750),
+      "28f403" to listOf(250, 750, 500),
+    ) { hex -> TestSplits.ADAPTER.decode(hex.decodeHex()).length_options }
+  }
+
+  // Each step pairs one hex record with the value expected once it and all records before it are
+  // decoded, so a failure names the first record that is read or merged wrongly.
+  private fun <T> assertDecodesInSteps(vararg steps: Pair<String, T>, decode: (String) -> T) {
+    var hex = ""
+    steps.forEachIndexed { index, (record, expected) ->
+      hex += record
+      val position = "record $record (${index + 1} of ${steps.size}), wire bytes $hex"
+      val actual = try {
+        decode(hex)
+      } catch (e: Exception) {
+        throw AssertionError("Decoding failed at $position", e)
+      }
+      assertEquals(expected, actual, "Wrong value after $position")
+    }
   }
 }
